On the reading-history screen, the only way to get scripture into a note is the button, which always takes every manually saved entry. Someone who wants just one of those verses gets all of them, and an entry in the automatic reading list cannot be sent to a note at all. A long press on a row, in either tab, should send that one entry's verse to the note in the same format the button produces. If the entry's verse cannot be found, nothing should be sent. The button and ordinary taps should behave as they do now.

Today addHistoryToNote is the only path from this screen to a note. It copies HistoryRepository.manualHistories into a local list, sorts it, collects the matching verses and hands the formatted text to MainActivity.current.showScripture. The source list is fixed inside the function and the view argument is never read, so nothing the user does can narrow the selection. The automatic list is shown in the first tab, yet its entries never reach that code.

The need is therefore a choice of entries, not a new way of formatting them. Everything after the copy step works on a plain list of History objects and does not care where they came from. I want to separate that collecting work from the decision about which entries go in. The button keeps passing the whole manual list, and a row passes a list holding only itself. Both then share the same lookup and the same formatter, so a verse sent alone is formatted by the same code as one sent through the button.

A long press on the row seems the right gesture. A tap already goes to historyClickListener, and each row has a delete button, so a second small button would crowd the row and need a layout change. Making the existing button follow the selected tab would be another option, but it would change what the button sends from the automatic tab, and it still would not let anyone pick one verse.

The row already carries what the gesture needs. The onBind callback stores the current History in btnDelete.tag on every bind, which is how a delete listener installed once per binding finds the right entry after the row is reused. I read the same tag from a long-click listener on the binding's root, also installed once in onBindingCreated. Capturing an item when the binding is created would be wrong, because the same view later shows other entries. I avoid ListView's own item long-click listener because the adapter probably puts its tap handling on the row view, and a clickable row would keep the list from seeing the press.

The listener always returns true. If it returned false when no verse is found, Android could treat releasing the finger as a tap, and the entry would go to historyClickListener although the user pressed and held. For the same missing-verse case I leave showScripture uncalled, since formatting an empty list offers nothing worth putting in a note. The button keeps its present behaviour there: it passes on whatever the formatter returns, even when no verse was collected.

Take manual entries (2,3,5) and (1,1,1), as book, chapter and verse. Under the present code the button sends both, with (1,1,1) first, and holding the row for (2,3,5) sends nothing to the note. Afterwards the button still sends both in that order, while holding that row sends only the verse for (2,3,5). An automatic entry (1,1,1) has no route to a note today; holding its row will send that verse, provided it is found in its chapter.

Compatibility is simple. addHistoryToNote keeps its name, its View parameter and its visibility, and the class gains no constructor argument, so MainActivity can go on creating BookmarkFragment() exactly as it does. The new helpers are private. The comment at the top says only manually saved entries become note text, and the comment on onBind speaks of a single listener, so both need rewording to remain true.

A test should pin down that the button still sends all manual entries in sorted order, and that holding a row in each tab sends only that row's verse. It should also cover a row reused for a different entry, an entry whose verse is missing, where nothing is sent, and a long press that must not also trigger historyClickListener. It still has to be checked on a device that the row's root receives the press across its whole width.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabbed lists of reading-history entries and turns the manually saved entries into
- * scripture text for a note. setupTabs builds one ListView per tab in a fixed order, so
+ * Shows two tabbed lists of reading-history entries and turns entries into scripture text for a
+ * note: the button takes every manually saved entry, and a long press on a row of either list
+ * takes that entry alone. setupTabs builds one ListView per tab in a fixed order, so
  * pageViews[0] shows HistoryRepository.autoHistories and pageViews[1] shows manualHistories.
  * onRightButtonClick and onNotifyEvent rely on that order, so setupTabs must run first. Each
  * adapter holds the repository's own list, so changes made through historyStore appear only after
@@ -54,14 +55,32 @@
     var historyClickListener: ((History) -> Unit)? = null
 
     /**
-     * Sorts a copy of the manual entries, loads each entry's chapter, collects the matching verses
-     * and passes their formatted text to MainActivity. For example, entries (2,3,5) and (1,1,1)
-     * come out as (1,1,1) first. The view argument is not read.
+     * Passes the formatted text of all manual entries to MainActivity. For example, entries
+     * (2,3,5) and (1,1,1) come out as (1,1,1) first. The view argument is not read.
      */
     fun addHistoryToNote(view: View) {
+        val verses = collectVerses(HistoryRepository.manualHistories)
+        MainActivity.current.showScripture(noteHelper.formatScripture(verses))
+    }
+
+    /**
+     * Passes the formatted text of a single entry, from either tab, to MainActivity. Nothing is
+     * passed when the entry's verse is not found.
+     */
+    private fun addEntryToNote(history: History) {
+        val verses = collectVerses(listOf(history))
+        if (verses.isNotEmpty()) {
+            MainActivity.current.showScripture(noteHelper.formatScripture(verses))
+        }
+    }
+
+    /**
+     * Sorts a copy of the entries, loads each entry's chapter and collects the matching verses.
+     */
+    private fun collectVerses(entries: Collection<History>): MutableList<Verse> {
         val verses: MutableList<Verse> = Vector<Verse>()
         val histories: MutableList<History> = Vector<History>()
-        histories.addAll(HistoryRepository.manualHistories)
+        histories.addAll(entries)
         // Order by book, then chapter, then verse
         histories.sortWith(compareBy({ it.bookId }, { it.chapterId }, { it.verseId }))
         for (history in histories) {
@@ -79,7 +98,7 @@
                 }
             }
         }
-        MainActivity.current.showScripture(noteHelper.formatScripture(verses))
+        return verses
     }
 
     override fun setupViews() {
@@ -131,13 +150,19 @@
             adapter.onItemClick = { _, item ->
                 historyClickListener?.invoke(item)
             }
-            // The tag is set on every bind, so the listener set once per binding always finds the
+            // The tag is set on every bind, so the listeners set once per binding always find the
             // History of the row it currently shows.
             adapter.onBind = { itemBinding, item ->
                 (itemBinding as HistoryItemBinding).btnDelete.tag = item
             }
             adapter.onBindingCreated = { itemBinding ->
-                (itemBinding as HistoryItemBinding).btnDelete
+                val rowBinding = itemBinding as HistoryItemBinding
+                rowBinding.root.setOnLongClickListener {
+                    addEntryToNote(rowBinding.btnDelete.tag as History)
+                    // Always handled, so that releasing the row does not also count as a tap.
+                    true
+                }
+                rowBinding.btnDelete
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val history = v.tag as History
